The installed-apps list cannot be narrowed by app name. Asking the adapter for its filter gives the stock ArrayAdapter filter, which matches on each item's string form rather than the app name. Worse, a filtered list breaks the rows. The count shrinks, but rows and their action menus still read the caller's full list by position. A row can show one app while its menu backs up, uninstalls or opens details for a different one. The list should be searchable by app name, ignoring case. Every row and its menu must match what is on screen. Clearing the search should bring back the full list.

Today every row is bound by indexing straight into `apps`, the caller's list. The constructor hands that same list to the ArrayAdapter superclass. `getView` reads the name, icon, size and system flag with `apps.get(position)`. The row's click listener also sets `selectedApp = apps.get(position)` and picks the system or user menu the same way. That works only while the superclass's own item list and `apps` stay the same list in the same order.

The filter breaks that link. ArrayAdapter is Filterable, and its stock filter swaps its internal item list for a filtered copy. `getCount` then reports the smaller size. `getView` in this class knows nothing about that and keeps reading `apps` at the same positions. The stock filter also matches on each item's string form, which this class does not control and which is probably not the app name.

Here is a concrete case. Take `apps` as WhatsApp, Calculator, Chrome. Suppose the stock filter keeps two items for some query. The list then draws two rows, but they show WhatsApp and Calculator, the first two entries of `apps`, whatever the filter actually kept. Tapping the action button on the first row sets `selectedApp` to WhatsApp. "Uninstall" then goes to `fragment.startActivityForResult` for the wrong package. In a cleaner app, a menu that acts on a different app from the one drawn is the real harm here.

What I want is a name search that belongs to this adapter. Given a query such as "c", the rows should be exactly the apps whose name contains "c", ignoring case. With the same three apps, that gives Calculator and Chrome, so `getCount` is 2. Row 0 draws Calculator, and its menu acts on Calculator. A null or blank query shows all three again, in their original order.

The plan is to keep `apps` as the full list and add a second list, `visibleApps`, that holds the matching apps in the same order. `getCount`, `getItem` and `getPosition` are overridden to answer from `visibleApps`. `getView` then reads its app through `getItem(position)` instead of `apps.get(position)`. I capture that app in a final local and use it in the click listener, for `selectedApp` and for the menu choice. The listener then acts on the very object the row just drew, without looking up a position a second time. The empty `isSystem()` block in `getView` also switches to that local, so nothing in the row reads `apps` by position any more.

I did look at fixing only the bind path by calling `getItem(position)` and leaving the stock filter alone. That would stop the row and menu from disagreeing. But the search would still match on the string form, which is the wrong key for this list. So `getFilter` returns a filter that matches on the name instead.

The trickier question is when `visibleApps` gets rebuilt. Callers keep their own list and pass it in; one page passes `userApps` and later gets uninstall results back. Such a page probably removes or reorders entries in that list and then calls `notifyDataSetChanged`. Today those changes show up at once, because rows read the caller's list directly. If `visibleApps` were just a copy taken once, those changes would vanish. So I override `notifyDataSetChanged` to rebuild `visibleApps` from `apps` with the current query before notifying. The constructor also builds it once, so an unfiltered adapter starts with the same items in the same order as today. ArrayAdapter's own `add`, `remove`, `clear` and `sort` change the same list object and then call `notifyDataSetChanged`, so they go through the rebuild too.

One edge that changes slightly is a caller who changes the list and never calls `notifyDataSetChanged`. Before, the next bind would have picked up the change. Now `visibleApps` stays stale until the next notify. ListView already expects that notify call and complains when the count changes without it, so I accept this.

Threading needs care. `Filter.performFiltering` runs on a worker thread, and the caller's list is changed on the UI thread. Walking `apps` from the worker could race with a removal after an uninstall. So the worker does only the cheap part: it trims the constraint, lower-cases it with the default locale, and turns a blank query into null. That string travels in `FilterResults.values`. `publishResults` runs on the UI thread. It stores the query in `nameQuery` and calls `notifyDataSetChanged`, which walks `apps`. An installed-apps list is small enough that a substring scan on the UI thread costs nothing noticeable. I also treat a null `FilterResults` as "no query", so a failed filtering step shows the full list instead of throwing.

The match itself is one helper. A null query matches every app. Otherwise the app's name is lower-cased the same way and tested with `contains`. An app whose `getName()` returns null never matches a real query, but it still shows when there is no query, so nothing disappears without a search. I use `Locale.getDefault()` for both sides because app names are shown in the user's language. What matters is that the query and the name use the same locale.

Some comments become false and need mending. The file header says there is one row per AppInfo; it should say rows are the apps whose name matches the current query. The comment on `apps` says rows read the caller's list directly, and that is no longer true. The comment on the click listener speaks of a captured position; it now captures the row's app. The new `visibleApps` and `nameQuery` fields get comments that say when they are rebuilt. Two imports are needed, `android.widget.Filter` and `java.util.Locale`.

`getItem` is declared to return `AppInfo`. The superclass is the raw ArrayAdapter, whose `getItem` erases to `Object`, so the covariant return is a legal override. Any caller that currently casts the result still compiles. `getPosition(Object)` answers from `visibleApps.indexOf`, which for an unfiltered adapter equals the index in `apps`, as it does today. `getItemId` keeps the superclass behaviour of returning the position. Neither constructor call changes: `new AppArrayAdapter(getActivity(), R.layout.app_row, userApps)` and the system page's call build the same adapter and show every app until someone filters. `setFragment`, the menu actions, request code 156 and the always-true result of `onMenuItemClick` stay as they are.

Tests should pin down the following. Take WhatsApp, Calculator, Chrome with the query "c". `getCount` should be 2, with `getItem(0)` being Calculator and `getItem(1)` being Chrome. With the query "  CHR ", only Chrome should remain, so case and surrounding spaces are ignored. A null query and a blank query should each give all three, in their original order. While "c" is active, removing Chrome from the caller's list and calling `notifyDataSetChanged` should leave only Calculator. The most important test is the menu: after filtering, clicking the action button on row 0 must set `selectedApp` to the app drawn in row 0, and never to `apps.get(0)`.

@@ -1,6 +1,8 @@
 /*
  * Backs a list view of installed apps, one row per AppInfo showing its icon, name and formatted
- * size. Each row has an action button that stores its app in selectedApp and opens a popup menu,
+ * size. The rows can be narrowed through getFilter(): only apps whose name contains the query,
+ * ignoring case and surrounding spaces, are shown, and a null or blank query shows every app.
+ * Each row has an action button that stores its app in selectedApp and opens a popup menu,
  * with a separate menu for system apps. onMenuItemClick then acts on selectedApp. It can back up
  * the APK on a background task behind a progress dialog, open the Play Store page, open the system
  * app-details screen, or start an uninstall. The uninstall runs through the fragment set by
@@ -22,6 +24,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.ImageView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -33,13 +36,25 @@
 import com.fentetra.util.SizeFormatter;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class AppArrayAdapter extends ArrayAdapter implements PopupMenu.OnMenuItemClickListener {
 	/**
-	 * Holds the same list that is passed to the ArrayAdapter superclass, so rows read the caller's
-	 * list directly.
+	 * Holds the same list that is passed to the ArrayAdapter superclass. It is always the caller's
+	 * full list; rows are drawn from visibleApps, which keeps only the apps matching nameQuery.
 	 */
 	ArrayList<AppInfo> apps =  null;
+	/**
+	 * The apps from apps whose names match nameQuery, in the same order. It is rebuilt on the UI
+	 * thread whenever the query changes or notifyDataSetChanged is called, so changes the caller
+	 * makes to its list still reach the rows.
+	 */
+	private final ArrayList<AppInfo> visibleApps = new ArrayList<AppInfo>();
+	/**
+	 * The current name query, trimmed and lower-cased, or null when every app is shown.
+	 */
+	private String nameQuery = null;
+	private Filter nameFilter;
 	Activity activity =null;
 	int layoutRes;
 	private Fragment fragment;
@@ -72,6 +87,7 @@
 		this.activity = activity;
 		this.layoutRes = layoutRes;
 		this.apps = apps;
+		rebuildVisibleApps();
 	}
 	
 	/**
@@ -80,6 +96,62 @@
 	 */
 	public void setFragment(Fragment fragment) {
 		this.fragment = fragment;
+	}
+
+	@Override
+	public int getCount() {
+		return visibleApps.size();
+	}
+
+	@Override
+	public AppInfo getItem(int position) {
+		return visibleApps.get(position);
+	}
+
+	@Override
+	public int getPosition(Object item) {
+		return visibleApps.indexOf(item);
+	}
+
+	/**
+	 * Returns a filter that narrows the rows to apps whose name contains the constraint.
+	 */
+	@Override
+	public Filter getFilter() {
+		if (nameFilter == null) {
+			nameFilter = new NameFilter();
+		}
+		return nameFilter;
+	}
+
+	/**
+	 * Rebuilds the visible rows from the caller's list with the current query before notifying,
+	 * so additions, removals and reordering in that list still show up.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		rebuildVisibleApps();
+		super.notifyDataSetChanged();
+	}
+
+	private void rebuildVisibleApps() {
+		visibleApps.clear();
+		if (apps == null) {
+			return;
+		}
+		for (AppInfo app : apps) {
+			if (matchesQuery(app)) {
+				visibleApps.add(app);
+			}
+		}
+	}
+
+	private boolean matchesQuery(AppInfo app) {
+		if (nameQuery == null) {
+			return true;
+		}
+		String name = app.getName();
+		return name != null && name.toLowerCase(Locale.getDefault()).contains(nameQuery);
 	}
 
 	@Override
@@ -95,27 +167,29 @@
 			holder = (AppRowHolder) convertView.getTag();
 		}
 		
-		String name = apps.get(position).getName();
-		Drawable icon  = apps.get(position).getIcon();
-		long size = apps.get(position).getSize();
+		// Rows are drawn from the visible apps, so position counts only apps matching the query.
+		final AppInfo app = getItem(position);
+		String name = app.getName();
+		Drawable icon  = app.getIcon();
+		long size = app.getSize();
 		holder.nameView.setText(name);
 		holder.icon.setImageDrawable(icon);
 		holder.sizeView.setText(SizeFormatter.formatSize(size));
 		
-		if (apps.get(position).isSystem()) {
-		}
-		
-		// The listener is replaced on every bind, so the position it captures always belongs to
-		// the row's current item.
+		if (app.isSystem()) {
+		}
+		
+		// The listener is replaced on every bind, so the app it captures is always the one this
+		// row currently shows, even while the rows are filtered.
 		holder.menuButton.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
-				selectedApp = apps.get(position);
+				selectedApp = app;
 				PopupMenu popupMenu = new PopupMenu(activity, v);
 				popupMenu.setOnMenuItemClickListener(AppArrayAdapter.this);
 				// System apps get menu_application_system; all other apps get menu_application.
-				if (apps.get(position).isSystem()) {
+				if (app.isSystem()) {
 					popupMenu.inflate(R.menu.menu_application_system);
 				} else {
 					popupMenu.inflate(R.menu.menu_application);
@@ -187,4 +261,29 @@
 		// Every item is reported as handled, including ids that match no case.
 		return true;
 	}
+
+	/**
+	 * Narrows the rows by app name. Only the query is prepared on the filter's worker thread; the
+	 * caller's list is read on the UI thread in publishResults, the thread that changes it.
+	 */
+	private class NameFilter extends Filter {
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			FilterResults results = new FilterResults();
+			String query = constraint == null ? null
+					: constraint.toString().trim().toLowerCase(Locale.getDefault());
+			if (query != null && query.length() == 0) {
+				query = null;
+			}
+			results.values = query;
+			results.count = query == null ? 0 : 1;
+			return results;
+		}
+
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			nameQuery = results == null ? null : (String) results.values;
+			notifyDataSetChanged();
+		}
+	}
 }
